The bookkeeping around the destructor thread in DestructorManagerImpl is harder to follow than it needs to be. Whether the set of pending references is empty is known to the set itself, yet the thread's loop also keeps its own copy, and that copy can go stale when a registration arrives between two steps. The two kinds of waiting are near-identical branches, and several helpers carry temporaries or nesting with no purpose. Please simplify this so the state lives in one place. Registration, destructor order, idle exit, interrupt handling and failure behaviour must stay as they are.

The core of this class is a loop on a single thread: take a reference from the queue, run its destructor, drop it from mReferences, and leave once nothing is pending and the queue has been quiet for mIdleTimeoutMs. That is a small job, but the present code spreads one fact over several places. The fact is whether mReferences is empty, and it decides whether the next wait may time out.

Today runThread keeps that fact in a local, referencesEmpty. It starts as false, is overwritten with the result of removeReferenceIsEmpty after each destructor, and is reset to false by hand when a timed wait returns null but shouldExitThread says the thread must stay. The local then travels into waitForReference as a parameter called instantReturn, which is a misleading name: passing true does not return at once, it waits up to mIdleTimeoutMs.

The cause of the awkwardness is that the local is a snapshot. removeReferenceIsEmpty computes it under the lock, but the lock is released before the wait begins, so a registration can land in between and the flag still says empty. The code survives this because shouldExitThread checks again, and the manual reset exists only to repair the stale copy. Nothing is broken, but a reader has to work through all of it to be convinced of that.

I want the set to be the only source. A small synchronized method, getWaitTimeoutMs, looks at mReferences immediately before each wait and answers with mIdleTimeoutMs when the set is empty, or with a value that means no limit otherwise. Then runThread needs no local of its own, and the removal helper no longer has to do two things at once; it becomes removeReference and returns nothing.

The second duplication is in waitForReference, which has two branches that differ only in whether remove receives a timeout, each with its own cast and both feeding a temporary that is returned straight afterwards. The standard library documents a timeout of zero on ReferenceQueue.remove(long) as blocking indefinitely, which is what the form without an argument does. So a single call covers both cases, with a named constant NO_TIMEOUT of 0 so that nobody mistakes the zero for a poll.

Take one reference A and an idle timeout of 5000. Under the present lines the flag is false, remove() blocks until A arrives, the destructor runs, the removal reports empty, and the next wait is remove(5000). If that gives null and shouldExitThread returns true, the thread ends. Under the new lines the set holds A, so the first wait is remove(0), which blocks just the same; after A is handled the set is empty, the wait is remove(5000), and a null leads to the same exit.

Now let B be registered right after A has been removed but before the next wait starts. At present the flag is true, so the thread calls remove(5000); if B stays reachable that long, it gets null, shouldExitThread returns false, the flag is reset and only then does remove() block. With the new code getWaitTimeoutMs sees B and answers 0, so the thread goes directly into the unlimited wait. In both cases B's destructor runs when B is taken from the queue, so the only difference is one pointless wake-up fewer.

B can also arrive after getWaitTimeoutMs has answered 5000 and while the thread is already waiting. The timed wait may then expire with B pending. shouldExitThread still has the final say there, returns false, and the loop comes round to ask for a fresh timeout, which is now 0. This is why I keep that check rather than treating a null as permission to leave: the final decision has to be made together with clearing mThreadRunning.

I considered keeping the flag and merely renaming instantReturn. That would cure the name but leave the reset and the dual-purpose removal method in place. I also considered holding the lock across the wait, which would make the snapshot exact, but it would block every registration while the thread sleeps. Reading the set once more per round costs one short lock acquisition, which is a fair price on a thread that spends its life waiting.

Some behaviour has to survive untouched. The destructor still runs before the reference is removed, so an exception from it still ends the thread with the reference in the set and mThreadRunning true. That is arguably worth a discussion of its own, but changing it would alter what happens on failure, so I leave it alone and keep the comment that describes it. The checkState around the removal stays as well, with the same exception if the reference is not in the set.

Interrupts also behave as before. waitForReference catches InterruptedException and goes round again, and each new attempt starts with the full timeout, because the value passed in does not shrink. The catch block is empty today, so I would put a short comment in it to show that this is deliberate. If a manager were built with an idle timeout of 0, the present timed branch already blocks for good, and the new single call does exactly that too.

A few smaller spots suffer from the same sort of ceremony. addNewReferenceCreateThread declares newReference outside the synchronized block although it is used only for the check right after the add, so the add can sit inside checkState as the removal already does. createThread names a thread only to start it on the next statement. waitForThreadExit opens a synchronized block inside an endless loop, when a synchronized method looping on mThreadRunning states the condition directly; wait still releases the monitor, so the notifying thread is not held up.

The raw DestructorReference types in these helpers can become DestructorReference<?> along the way, since addNewReferenceCreateThread already takes that form and no cast becomes unchecked through it. All the methods whose signatures change are private. waitForThreadExit keeps its name, its package visibility and its InterruptedException. As far as the rest of the program goes, it holds one manager in a static field, built from a ReferenceQueue<Object> and an idle timeout, and calls register on it; none of that is affected.

A test should pin down the two sequences above. With a short idle timeout, register one target, let it become unreachable, and check that its destructor runs once and that waitForThreadExit returns. Then register a second target while the thread is in its idle wait, keep it reachable for longer than the timeout, and check that its destructor still runs after it is released. A third registration after a full exit should show that a new thread is started. Since these depend on garbage collection, they need to prompt it repeatedly rather than rely on one request.

@@ -17,6 +17,9 @@
  **/
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class DestructorManagerImpl {
+  /** Timeout for |ReferenceQueue.remove| that blocks until a reference arrives. */
+  private static final int NO_TIMEOUT = 0;
+
   /** References whose destructors have not been run yet. The destructors are run on a shared
     * thread that only exists while there is work to do.
     */
@@ -51,12 +54,10 @@
    * be collected and never enqueued.
    */
   private void addNewReferenceCreateThread(DestructorReference<?> ref) {
-    boolean newReference;
     synchronized (this) {
-      newReference = mReferences.add(ref);
       // The same reference object is never added twice, so a failed add means the set is
       // corrupted.
-      Preconditions.checkState(newReference);
+      Preconditions.checkState(mReferences.add(ref));
       // If the thread is already running no new thread will be created.
       if (mThreadRunning) {
         return;
@@ -70,31 +71,22 @@
   }
 
   private void createThread() {
-    Thread destructorThread =
-        new Thread("PhantomDestructor") {
-          @Override
-          public void run() {
-            runThread();
-          }
-        };
-    destructorThread.start();
+    new Thread("PhantomDestructor") {
+      @Override
+      public void run() {
+        runThread();
+      }
+    }.start();
   }
 
   @Nullable
-  private DestructorReference waitForReference(boolean instantReturn) {
+  private DestructorReference<?> waitForReference(int timeoutMs) {
     while (true) {
       try {
-        DestructorReference reference;
-        if (instantReturn) {
-          // Waits at most mIdleTimeoutMs and returns null on timeout; the untimed branch blocks
-          // until a reference arrives.
-          reference = (DestructorReference) mReferenceQueue.remove(mIdleTimeoutMs);
-        } else {
-          reference = (DestructorReference) mReferenceQueue.remove();
-        }
-        // The timed remove returns null when the queue stayed idle for mIdleTimeoutMs.
-        return reference;
+        // Returns null when the queue stayed idle for timeoutMs; never null with NO_TIMEOUT.
+        return (DestructorReference<?>) mReferenceQueue.remove(timeoutMs);
       } catch (InterruptedException e1) {
+        // Interrupts do not stop the thread, wait again with the full timeout.
       }
     }
   }
@@ -113,44 +105,38 @@
     return false;
   }
 
-  /** Remove the element from the reference set and return true if the set is now empty. */
-  private synchronized boolean removeReferenceIsEmpty(DestructorReference reference) {
+  /** Only wait with a timeout once all registered references have been handled. */
+  private synchronized int getWaitTimeoutMs() {
+    return mReferences.isEmpty() ? mIdleTimeoutMs : NO_TIMEOUT;
+  }
+
+  /** Remove the element from the reference set. */
+  private synchronized void removeReference(DestructorReference<?> reference) {
     Preconditions.checkState(mReferences.remove(reference));
-    return mReferences.isEmpty();
   }
 
   private void runThread() {
     // Runs until all references are handled and the queue stays idle.
-    boolean referencesEmpty = false;
     while (true) {
-      // Only wait with a timeout once all registered references have been handled.
-      DestructorReference reference = waitForReference(referencesEmpty);
-      if (reference == null) {
-        if (shouldExitThread()) {
-          return;
-        }
-        // A registration slipped in during the idle wait; return to the unbounded wait.
-        referencesEmpty = false;
-        continue;
+      DestructorReference<?> reference = waitForReference(getWaitTimeoutMs());
+      if (reference != null) {
+        reference.targetDestructed();
+        // The destructor runs before removal, so an exception from it ends this thread with the
+        // reference still in the set and mThreadRunning still true.
+        removeReference(reference);
+      } else if (shouldExitThread()) {
+        return;
       }
-      reference.targetDestructed();
-      // The destructor runs before removal, so an exception from it ends this thread with the
-      // reference still in the set and mThreadRunning still true.
-      referencesEmpty = removeReferenceIsEmpty(reference);
+      // If a registration slipped in during the idle wait, the next wait is unbounded again.
     }
   }
 
   /** Used only for tests, wait until we aren't handling any destructors. */
   @VisibleForTesting
-  void waitForThreadExit() throws InterruptedException {
-    while (true) {
-      synchronized (this) {
-        if (!mThreadRunning) {
-          return;
-        }
-        // Woken by notifyAll when the handler thread goes idle.
-        wait();
-      }
+  synchronized void waitForThreadExit() throws InterruptedException {
+    while (mThreadRunning) {
+      // Woken by notifyAll when the handler thread goes idle.
+      wait();
     }
   }
 }
